An empty id passed to the medicine template or product calls does not fail. Retrofit builds the request with nothing after the last slash, so a read, update or delete goes to the shared collection path instead of one record. We want an opt-in wrapper, `withCheckedPathIds()`, that callers apply to a `PrescriptionService`. On the wrapped service, every call that takes a text id in its path must refuse a null or blank id with `IllegalArgumentException` before any request is sent. Template calls must deliver that error to the subscriber. Other calls, valid ids and unwrapped services must behave as today.

The template endpoints share one path, and only the id tells a single template apart from the collection. The read, update and delete calls all use `medicine-instructions/{medicine_instruction_id}`, and the file header says that create uses the same path without an id. The id is therefore the only thing that narrows these calls to one record, and nothing in the declarations requires it to hold any text.

Retrofit covers one half of the problem. As the comment on `getMedicineInstruction` says, it rejects a null `templateId` when it builds the request. It does not reject an empty string, because that is a legal value to substitute into a path. A caller that turns a missing id into `""` therefore loses the protection that it would have had with null.

Take `removeMedicineInstruction("")`. Today the placeholder is replaced by nothing, and subscribing sends DELETE to `medicine-instructions/`. How the server treats that address has to be checked there, but the request no longer names a template, and the client should not depend on the server refusing it. On the wrapped service, the same call returns a `Completable` that signals `IllegalArgumentException` with the message "medicine_instruction_id must not be blank" on subscription, and no request goes out.

Reads fail in a more confusing way. `getProductById("")` asks for `products/` today, which is the product collection path with a trailing slash. If the server answers with a list, the reply is then parsed as an `ObjectItem<MedicineOtterSg>`, and the caller probably gets an object with nothing useful in it or a parsing error far from the cause. On the wrapped service, the call throws with "product_id must not be blank". A real id such as `"42"` still produces `products/42` in both cases.

The most obvious place for a check would be a body on the interface functions themselves. I avoid that because Retrofit implements this interface through a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still be an abstract method in bytecode, and Retrofit would then reject it. I don't want correctness here to rest on a build flag.

Separate checked functions beside the existing ones would be safe for the proxy, but each caller would have to remember to pick the checked name, and the unchecked one would still be the first suggestion in the editor. A decorator fits better. `withCheckedPathIds()` returns another `PrescriptionService`, so the place that creates the service can wrap it once and every consumer keeps its present calls. Kotlin's interface delegation forwards everything that the decorator does not override.

The price is that the check is opt-in. A service that comes straight from Retrofit keeps its present behaviour until someone wraps it, and the code that creates the service has to call the new function for the application to benefit. I accept that, since it leaves every existing caller and any test double untouched. The comments on the raw endpoints also have to state what an empty id does there, because the hazard remains for unwrapped use.

The suspend calls and the Rx calls need different error delivery. In a suspend function I can simply throw, since callers already have to expect exceptions from it. The template calls return `Single` or `Completable` and do their work only when subscribed, so an exception thrown while the chain is assembled would bypass the subscriber's error handler. I run the check inside `Single.defer` and `Completable.defer`, which turn an exception thrown by their lambda into `onError`. The call to the underlying service also happens inside the lambda, so the template calls stay lazy.

I choose `IllegalArgumentException` because Retrofit uses the same type when it rejects a null path value. Code that already handles a missing id keeps handling it. On the wrapped service, a null id is caught by the new check first, so only the message differs from Retrofit's own. The message uses the path parameter name, which matches the annotation and makes the faulty argument easy to find.

Blank is a slightly wider condition than empty. An id made of one space would be encoded as `%20`, so it would not collapse onto the collection path, but it cannot be a meaningful identifier either. `isNullOrBlank` covers null, empty and whitespace-only values in one condition. I do not trim ids that contain other characters, because silently altering an identifier would be a different change with its own risks, so such a value passes through exactly as given.

The same rule should apply to every text id that goes into a path, not just the four where it would land on a collection. The decorator therefore also overrides `getPrescriptionFromDoctor`, `getPrescriptionOrderDetails` and `voidPrescription`. An empty id there probably produces an equally malformed address, and a service that checked some ids but not others would be hard to reason about. Query parameters stay outside the rule, because leaving a filter empty can be a legitimate request.

Two details of the decorator matter for compatibility. The overrides keep the parameter names of the interface, so named arguments work on either type. The class itself is private, and only the extension function is public with `PrescriptionService` as its return type, so nobody can come to depend on the implementation. Wrapping a service twice merely repeats the check and does no harm.

A test should use a fake `PrescriptionService` that records its calls. For `""` and `" "`, and for null where the parameter is nullable, each of the seven checked functions should give `IllegalArgumentException` and leave the recorder empty. For the template calls, the test should also show that calling the function does not throw and that the error arrives through the subscriber. With a normal id, the same id and body should reach the fake once, and its result should come back unchanged. One unchecked call, for example `getMedicineInstructions`, is enough to confirm that delegation works.

@@ -3,7 +3,8 @@
  * products, clinical terms and reusable medicine instruction templates. Most calls are suspend
  * functions that return a nullable wrapper and throw on HTTP errors. The template calls use RxJava
  * Single or Completable and run only when subscribed. Template create, read, update and delete
- * share one path, with the id appended for read, update and delete.
+ * share one path, with the id appended for read, update and delete. Retrofit accepts an empty id
+ * and then sends the request without one. A service wrapped by withCheckedPathIds refuses it.
  */
 package com.galvoro.chat.data.remote
 
@@ -77,7 +78,8 @@
     fun getMedicineInstructions(): Single<ObjectList<Template>>
 
     /**
-     * Retrofit rejects a null templateId when it builds the request.
+     * Retrofit rejects a null templateId when it builds the request. It accepts an empty one, which
+     * leaves "medicine-instructions/", the path of the list call with a trailing slash.
      */
     @GET("medicine-instructions/{medicine_instruction_id}")
     fun getMedicineInstruction(
@@ -91,7 +93,8 @@
     fun postMedicineInstruction(@Body body: Template?): Single<ResponseBody>
 
     /**
-     * PUT replaces the template at that id with the given body.
+     * PUT replaces the template at that id with the given body. With an empty templateId the body
+     * goes to the shared path and names no template.
      */
     @PUT("medicine-instructions/{medicine_instruction_id}")
     fun updateMedicineInstruction(
@@ -100,7 +103,8 @@
     ): Single<ResponseBody>
 
     /**
-     * The Completable ignores any response body and only signals success or error.
+     * The Completable ignores any response body and only signals success or error. With an empty
+     * templateId the DELETE goes to the shared path and names no template.
      */
     @DELETE("medicine-instructions/{medicine_instruction_id}")
     fun removeMedicineInstruction(
@@ -123,6 +127,9 @@
         @Query("sort_type") sortType: String = "asc"
     ): ObjectList<MedicineOtterSg>?
 
+    /**
+     * An empty productId leaves "products/", the path of filterProducts with a trailing slash.
+     */
     @GET("products/{product_id}")
     suspend fun getProductById(
         @Path("product_id") productId: String?
@@ -135,3 +142,69 @@
 
     ): ObjectItem<ClinicalTerm>?
 }
+
+/**
+ * Returns a service that refuses a null or blank text id in the path before any request is sent.
+ * The suspend calls throw IllegalArgumentException, and the template calls signal it to the
+ * subscriber. Every other call goes to the receiver unchanged.
+ */
+fun PrescriptionService.withCheckedPathIds(): PrescriptionService =
+    PathIdCheckingService(this)
+
+/**
+ * A decorator, because Retrofit needs the interface functions themselves to stay without bodies.
+ */
+private class PathIdCheckingService(
+    private val remote: PrescriptionService
+) : PrescriptionService by remote {
+
+    override suspend fun getPrescriptionFromDoctor(
+        prescriptionId: String
+    ): ObjectItem<Prescription>? {
+        requirePathId("prescription_id", prescriptionId)
+        return remote.getPrescriptionFromDoctor(prescriptionId)
+    }
+
+    override suspend fun getPrescriptionOrderDetails(
+        prescriptionOrderId: String
+    ): ObjectItem<PrescriptionOrderDetails>? {
+        requirePathId("prescription_order_id", prescriptionOrderId)
+        return remote.getPrescriptionOrderDetails(prescriptionOrderId)
+    }
+
+    override suspend fun voidPrescription(prescriptionId: String?) {
+        requirePathId("prescription_id", prescriptionId)
+        remote.voidPrescription(prescriptionId)
+    }
+
+    // The template calls check inside defer, so a bad id reaches onError and not the assembling code.
+    override fun getMedicineInstruction(templateId: String?): Single<ObjectItem<Template>> =
+        Single.defer {
+            requirePathId("medicine_instruction_id", templateId)
+            remote.getMedicineInstruction(templateId)
+        }
+
+    override fun updateMedicineInstruction(
+        templateId: String?,
+        body: Template?
+    ): Single<ResponseBody> =
+        Single.defer {
+            requirePathId("medicine_instruction_id", templateId)
+            remote.updateMedicineInstruction(templateId, body)
+        }
+
+    override fun removeMedicineInstruction(templateId: String?): Completable =
+        Completable.defer {
+            requirePathId("medicine_instruction_id", templateId)
+            remote.removeMedicineInstruction(templateId)
+        }
+
+    override suspend fun getProductById(productId: String?): ObjectItem<MedicineOtterSg>? {
+        requirePathId("product_id", productId)
+        return remote.getProductById(productId)
+    }
+
+    private fun requirePathId(name: String, value: String?) {
+        require(!value.isNullOrBlank()) { "$name must not be blank" }
+    }
+}
